The dialog for connectors and attachment parts always lists every part it was given. In a long list the user has to scroll and read row by row to find the one to copy into a parts list. Please let users narrow the table by typing part of a part number (with or without spaces), a name or the extra text, ignoring case, in every mode including Score and Ipac. Show how many parts are visible out of the total. Copying must always transfer exactly the visible rows selected; changing the filter may clear the selection. Filtering must not resize the dialog.

The table in this dialog is filled in one go from mModel.getSachnummern(), and every part in that list becomes a row. There is no way to reduce what is shown. Someone who knows a fragment of the number or the name has to find the row by eye, and as the dialog height follows the table's preferred height, a long list also gives a very tall window. A filter directly above the table is the natural remedy.

The filter cannot just be placed on top of the present code, because handleUebernahme takes each selected row index and uses it directly as an index into mModel.getSachnummern(). That works only while row n is the nth part of the model. As soon as one part is hidden, the rows below it shift up and the wrong part would be copied without any sign of it. So the mapping from row to part has to change together with the display.

I therefore keep a list of my own, mAngezeigteTeile, which receives a part at the moment its row is accepted in the fill loop. handleUebernahme reads from that list. Without a filter it holds the same parts in the same order as the model's list at the time of the fill, so an unfiltered transfer passes on the same objects as today.

Take three parts in model order, where the second has the number 52101942724 and the name "Stecker", and the other two do not contain that word. Today the table has three rows and selecting row 1 transfers the second part. With "stecker" typed, only that part is left, as row 0. The present lookup would take model entry 0, the wrong part; the new one takes mAngezeigteTeile.get(0), which is the Stecker.

Number matching needs some care. The loop displays an 11-character number in groups, so the same part appears as 52 10 1 942 724 while the raw value has no spaces. Users will type either form. I strip whitespace from both sides before comparing numbers: "10 1 942" becomes "101942", which is found in 52101942724. A literal comparison with the raw number would find nothing. For name and extra text I compare with the trimmed filter as typed, since inner spaces mean something there.

Upper and lower case are ignored by lowering both the filter and the candidate text. The name and the extra text may be missing for a part, so the comparison helper treats null as not containing the search text. The number gets no such tolerance, because the fill loop already calls length() on it without a check and a part without a number fails there today.

The second trap is in update(). It decides whether to fill the table by asking whether the row count is 0. With a filter that matches nothing, zero rows is a legitimate state, and the next update() would treat the table as never loaded. The controller calls update() right after building the dialog, and it is also called after a parts list has been checked, so this would really happen. I replace the row count with the flag mbTeileGeladen, set once the model has delivered at least one part. A model that is still empty at the first call is still filled on a later one.

For changing the rows, I see GenericTableModel used here only through addRow and getRowCount. Whether it can remove rows, or whether GenericTable copes with a row sorter, would have to be checked in those classes. A sorter would also bring a distinction between view and model indexes into getSelectedRows. Instead I call createTabelleTeilenummern() again, which already delivers a complete scroll pane, and fill that fresh table through updateTableTeilenummern(). It probably also sets up the double-click handling, so that should carry over, but I will check it.

To exchange only the table, I put it in a small BorderLayout panel with the filter row at the top and the scroll pane in the centre. This panel takes row 4 of the outer layout, where the scroll pane sits today, so it still gets the extra height. The filter row belongs to the table and not to the details panel, so it appears in every mode, including those in which there is no target list to choose. The label is put together from the existing texts for part number, name and extra text, which avoids new resource entries.

Building a table for every keystroke would be wasteful, so a Swing timer with a delay of 200 ms is restarted on each insertion or removal and fires once after typing pauses. It fires on the event thread, where the components have to be touched anyway. If the trimmed, lower-cased text equals the filter in use, for instance after typing just a blank, nothing is rebuilt and the selection survives. Otherwise a new table starts with no selection. I prefer that to silently keeping hidden parts selected, and pressing the button then leads to the existing message about nothing being selected.

The dialog height needs two adjustments. The calculation must include the filter row, or the last table row would be squeezed. And it may run only on the first load: if it ran on every fill, the window would shrink and grow while the user types and would undo any resizing done by hand. I put the calculation behind the same flag, which is set directly afterwards.

Since the filter reuses updateTableTeilenummern(), the parent refresh at its end also runs after each filter change. That keeps one single path for filling the table, and the delay limits how often it happens. I expect the call to be little more than a repaint, but that is worth confirming in the controller. Another small effect is that a filter change reads the model's list anew, so parts that arrived after the first load then appear. I adjust the comment on update() accordingly.

The label next to the field shows visible and total counts, for example "1 / 3" in the case above, and "3 / 3" with an empty filter. Without it, a forgotten filter text would look like missing parts. It is set at the end of the loop from the two list sizes, so it cannot drift away from the rows.

A test should pin down the transfer first: filter to a part that is not first in the model, select row 0, and check that the controller receives exactly that part. Then a filter without a match followed by update() must leave the table empty and the dialog size alone, and emptying the field must bring back all rows in model order. For the matching itself, "10 1 942" and "101942" should both find 52101942724, "STECKER" should find the name in any case, and a part with no extra text must not cause an exception.

@@ -7,6 +7,8 @@
  * flag mbHandleSelChangeCbTeileliste mutes the combo listener while code changes the combo, and
  * moSelTeileliste keeps the last accepted list so that a refused switch can be rolled back.
  * Transfers, reloads and refreshes of the parent window go through the controller.
+ * A filter row above the table narrows the visible parts; mAngezeigteTeile holds the part behind
+ * each visible row.
  */
 package telvibex.javaclient.dialog.steckerAnschlagteile;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -35,7 +38,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -100,8 +107,8 @@
     
     private GenericTableModel tableTeilenummernModel;
     /**
-     * handleUebernahme maps selected row indexes straight into mModel.getSachnummern(), relying on
-     * rows being added in that list's order.
+     * Replaced by a fresh table whenever the filter changes. handleUebernahme maps selected row
+     * indexes straight into mAngezeigteTeile, relying on rows being added in that list's order.
      */
     private GenericTable tableTeilenummern;
     
@@ -115,6 +122,46 @@
      * height.
      */
     private JPanel buttonPanel = null;
+
+    /**
+     * Holds the filter row and, below it, the scroll pane of the current table.
+     */
+    private JPanel tabellenPanel = null;
+
+    /**
+     * Kept as a field so updateTableTeilenummern can add its preferred height to the dialog
+     * height.
+     */
+    private JPanel filterPanel = null;
+
+    private JTextField mTextFilter;
+
+    /**
+     * Shows the number of visible parts and of all parts, e.g. "3 / 25".
+     */
+    private JLabel mLabelAnzahl;
+
+    /**
+     * Restarted on every change of the filter text, so the table is rebuilt only once typing
+     * pauses.
+     */
+    private Timer mFilterTimer;
+
+    /**
+     * The filter in use, trimmed and in lower case; while it is empty all parts are shown.
+     */
+    private String msFilter = "";
+
+    /**
+     * The part behind each table row, in row order.
+     */
+    private ArrayList<Teil> mAngezeigteTeile = new ArrayList<Teil>();
+
+    /**
+     * True once the model has delivered parts. The row count cannot tell this, because a filter
+     * may hide all of them.
+     */
+    private boolean mbTeileGeladen = false;
 
 	/** Creates a new instance of DlgSteckerAnschlagteile */
 	public DlgSteckerAnschlagteile(Frame oOwner,
@@ -195,13 +242,40 @@
 			}
 		});
 		
+		// Filter ueber der Teiletabelle
+		mTextFilter = new JTextField(25);
+		mTextFilter.setFont(mLabelFont);
+		mLabelAnzahl = createLabel("0 / 0");
+
+		mFilterTimer = new Timer(200, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterAnwenden();
+			}
+		});
+		mFilterTimer.setRepeats(false);
+
+		mTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				mFilterTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				mFilterTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Betrifft nur Attribute, nicht den Text
+			}
+		});
+
 		// Panel fuer das Layout
 		layoutAll();
 	}
 
 	protected void layoutAll() {
 		JPanel panel = new JPanel();
-		// One stretching column; rows are header, 10 px gap, button panel, table (row 4 takes all
+		// One stretching column; rows are header, 10 px gap, button panel, filter and table
+		// together in one panel (row 4 takes all
 		// extra height) and an empty fifth row.
 		int[] w = { 0 };
 		int[] h = { 0, 10, 0, 0, 0 };
@@ -216,8 +290,19 @@
 		buttonPanel = layoutDetails();
 		panel.add(buttonPanel, c.rc(3, 1, "tlbr"));
 
-		JScrollPane sp = createTabelleTeilenummern();
-		panel.add(sp, c.rc(4, 1, "tlbr"));
+		filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		filterPanel.add(createLabel(Resource.getInstance().getTeilenummer() + " / "
+				+ Resource.getInstance().getTeilebenennung() + " / "
+				+ Resource.getInstance().getZusatz()));
+		filterPanel.add(mTextFilter);
+		filterPanel.add(mLabelAnzahl);
+
+		// Filter row and table share a panel of their own, so that filterAnwenden can exchange the
+		// table without touching the rest of the layout.
+		tabellenPanel = new JPanel(new BorderLayout());
+		tabellenPanel.add(filterPanel, BorderLayout.NORTH);
+		tabellenPanel.add(createTabelleTeilenummern(), BorderLayout.CENTER);
+		panel.add(tabellenPanel, c.rc(4, 1, "tlbr"));
 		// The whole panel sits in a scroll pane, so content taller than the dialog can still be
 		// reached.
 		JScrollPane sc = new JScrollPane(panel);
@@ -284,8 +369,7 @@
             Collection<Teil> aSachnr = new Vector<Teil>();
 
             for (int i = 0; i < selectedRows.length; i++) {
-                aSachnr.add(mModel.getSachnummern().get(
-                        selectedRows[i]));
+                aSachnr.add(mAngezeigteTeile.get(selectedRows[i]));
             }
             moController.handleUebernehmen(mComboTeileliste
                     .getSelectedIndex(), aSachnr);
@@ -302,16 +386,61 @@
 	}
 
 	/**
-	 * The table is filled only while it has no rows, so repeated calls rebuild the combo but never
-	 * duplicate rows, and parts added to the model later are not shown.
+	 * The table is filled only until the model has delivered parts once, so repeated calls rebuild
+	 * the combo but never duplicate rows. Parts added to the model later appear only when a filter
+	 * change rebuilds the rows.
 	 */
 	public void update() {
 		// Teillisten
 		updateTeilelisten();
 
 		// Teilenummerntabelle
-		if (tableTeilenummernModel.getRowCount() == 0)
+		if (!mbTeileGeladen)
 		    updateTableTeilenummern();
+	}
+
+	/**
+	 * Uebernimmt den Text des Filterfelds und baut die Tabelle mit den
+	 * passenden Teilen neu auf. Die Selektion geht dabei verloren.
+	 */
+	private void filterAnwenden() {
+		String sFilter = mTextFilter.getText().trim().toLowerCase();
+		// Nothing to do if only surrounding blanks or the case changed; rows and selection stay.
+		if (sFilter.equals(msFilter)) {
+			return;
+		}
+		msFilter = sFilter;
+
+		// Before the first load there are no rows to rebuild; the load itself respects msFilter.
+		if (!mbTeileGeladen) {
+			return;
+		}
+
+		// The old table goes together with its rows, so the part list is emptied with it.
+		tabellenPanel.remove(scrollPaneTableTeile);
+		mAngezeigteTeile.clear();
+		tabellenPanel.add(createTabelleTeilenummern(), BorderLayout.CENTER);
+		updateTableTeilenummern();
+		tabellenPanel.revalidate();
+		tabellenPanel.repaint();
+	}
+
+	/**
+	 * Prueft, ob Teilenummer, Benennung oder Zusatz den Filtertext enthalten
+	 */
+	private boolean passtZumFilter(Teil teil) {
+		if (msFilter.length() == 0) {
+			return true;
+		}
+		// Part numbers are shown in groups, so blanks are ignored on both sides; e.g. "10 1 942"
+		// finds 52101942724.
+		return enthaelt(teil.getTeilenummer().replaceAll("\\s", ""), msFilter.replaceAll("\\s", ""))
+				|| enthaelt(teil.getBenennung(), msFilter)
+				|| enthaelt(teil.getZusatz(), msFilter);
+	}
+
+	private boolean enthaelt(String sText, String sSuche) {
+		return sText != null && sText.toLowerCase().indexOf(sSuche) != -1;
 	}
 
 	/**
@@ -542,6 +671,9 @@
             
             while (ite.hasNext()) {
                 teil = ite.next();
+                if (!passtZumFilter(teil))
+                    continue;
+                mAngezeigteTeile.add(teil);
                 sTeilenummer = teil.getTeilenummer();
                 sBenennung = teil.getBenennung();
                 sZusatz = teil.getZusatz();
@@ -561,12 +693,19 @@
                 
 				nIndex++;
             }
-            // Adjust dialog height
-            int dialogHeight = mHeaderPanel.getPreferredSize().height 
-                    + buttonPanel.getPreferredSize().height
-                    + tableTeilenummern.getPreferredSize().height
-                    + 90;
-            setSize(852, dialogHeight);
+            mLabelAnzahl.setText(mAngezeigteTeile.size() + " / " + cTeilenummern.size());
+
+            // Adjust dialog height, but only on the first load, so that the window keeps its size
+            // while the user filters
+            if (!mbTeileGeladen) {
+                int dialogHeight = mHeaderPanel.getPreferredSize().height
+                        + buttonPanel.getPreferredSize().height
+                        + filterPanel.getPreferredSize().height
+                        + tableTeilenummern.getPreferredSize().height
+                        + 90;
+                setSize(852, dialogHeight);
+                mbTeileGeladen = true;
+            }
 			if (nIndexTeilenummerSelMin != -1) {
 				JScrollPane sc = tableTeilenummern.getScrollPane();
 				// Keeps up to two rows above the target row in view; e.g. index 5 scrolls to row
